On the "my" page, tapping the exit row logs the user out at once. It ends the server session, deletes the stored login record, closes every screen and drops the user on the login page. One accidental tap on that row costs a full re-login. The exit row should first ask the user to confirm. Nothing should happen unless they agree. Cancelling should leave them exactly where they were. The logout flow after confirmation should stay as it is today.

Today `onClick` routes `R.id.self_exit` straight to `logout()`. That method shows `logoutDialog` and posts "shop/user/logout" right away. On a zero code, `onSuccess` deletes `UserRespone` from the database, sets the application's user to null, starts `LoginActivity` and calls `finishAllActivities()`. Nothing between the tap and the network call gives the user a chance to back out. The exit row sits in the same list as the customer-service row, so a slip of the finger is easy. The cost is high because every activity is finished and the stored login record is gone.

The fix belongs in front of `logout()`, not inside it. `logout()` already does one thing well: it runs the request and handles its outcome. Its callback dismisses the loading dialog in `onFinished` whatever the result. If the question were mixed into `logout()`, the loading dialog would have to wait on user input and the request code would grow a second responsibility. So I put a small step between the click and the request. `onClick` calls a confirming method, and only that method's positive button calls `logout()`.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both are in the Android SDK, so no new library is needed. The file already reaches the screen's context through `getContext()`, as `callCustomerService` does, and I build the dialog with that context. The texts are plain literals: a title "退出登录", a message "确定要退出当前账号吗？", a negative "取消" and a positive "确定". The file already passes literal texts to `Toast.makeText` and to `MapUtils.showCallDialog`, and I cannot add entries to the string resources from this class alone. The negative button only dismisses. The positive button dismisses and then calls `logout()`, so the loading dialog replaces the question instead of stacking on it.

One edge case is a quick double tap on the exit row. Two clicks can arrive before the first dialog is drawn, and that would stack two identical questions. A double "确定" could then fire two logout requests. I keep the current confirmation in a field, `logoutConfirmDialog`, and return early while it `isShowing()`. A new dialog is built on each tap that gets past the guard. `onCreateView` rebuilds the whole view and its `logoutDialog` on every pass, so a dialog built against an earlier context is never shown again.

A second alternative is to reuse `MapUtils`, the way the customer-service call goes through `MapUtils.showCallDialog`. I only know that helper for call dialogs and error toasts. Making it ask a yes/no question would mean changing shared code for one page, so a local dialog is the smaller and safer step.

Here are two examples. Today, one tap on `self_exit` shows the loading dialog and posts `user_id` and `user_name` at once. On a zero code the user ends on `LoginActivity` with every other activity finished. With the change, the same tap opens the question and no request is made yet. Pressing "取消" closes it, and the page, the stored user and the session stay untouched. Pressing "确定" closes it and runs exactly the old path: loading dialog, post, then the same success, error and cancel handling. The customer-service row and the background `self_bg` behave as before, because the customer-service branch in `onClick` is unchanged and `self_bg` still matches no case.

Apart from the new method and field, `onClick` changes only in the `self_exit` case. I also correct the class header comment, which says logout shows the loading dialog directly. After this that is no longer true, because a confirmation comes first. The two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, go into the existing import block in order. `newInstance`, its argument and the fragment's public shape stay as they are, so `HomeActivity` building it through `newInstance` and the home test listing the page class are unaffected.

A test should pin down three things. A click on `self_exit` shows an `AlertDialog` and posts nothing. The negative button leaves the login user set and starts no activity. The positive button shows the loading dialog and issues the "shop/user/logout" request. A fourth case should click the exit row twice before any dialog interaction and check that only one confirmation is showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's name and two actions, calling customer service and logging out,
- * routed through one onClick by view id. Logout shows a loading dialog and posts the user id and
+ * routed through one onClick by view id. Logout first asks the user to confirm; only after the
+ * positive answer does it show a loading dialog and post the user id and
  * name to "shop/user/logout". On a zero code it deletes the stored UserRespone records, clears the
  * application's user, opens LoginActivity and finishes the application's activities. The dialog is
  * dismissed in onFinished whatever the result. The view is inflated anew on every onCreateView,
@@ -8,6 +9,8 @@
  */
 package cst.purchase.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +47,39 @@
      * Made in onCreateView, shown by logout and dismissed in the request's onFinished.
      */
     private CstLoadingDialog logoutDialog;// 提示框
+    /**
+     * The confirmation currently offered for logout, kept so that a second tap does not stack
+     * another one on top of it.
+     */
+    private AlertDialog logoutConfirmDialog;// 退出确认框
+
+    /**
+     * 确认登出
+     */
+    private void confirmLogout() {
+        // A quick double tap must not open two questions and so send two logout requests.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        // Logout finishes every activity, so it only runs after the user agrees.
+        logoutConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .show();
+    }
 
     public static SelfFragment newInstance(String args) {
         Bundle bundle = new Bundle();
@@ -125,7 +161,8 @@
                 callCustomerService();
                      break;
             case R.id.self_exit:// 退出
-                logout();
+                // Asks first; logout() runs only from the dialog's positive button.
+                confirmLogout();
                 break;
         }
     }
